With fixed font size switched on in the session editor, choosing another host code page only reloads the fixed font list. A 5250 session keeps the old Unicode data stream lock. A type 3 session keeps the old text type, history, printer BiDi, smart ordering and text attribute settings. Switching fixed font size off on a non-BiDi page has the opposite fault: it re-applies all of those and can overwrite what the user chose.

A host code page change should always update everything that depends on it, fixed fonts or not. The fixed font setting should affect fonts only.

Everything that reacts to shared data objects goes through `propertyChange`, which mixes two questions: which event arrived, and which settings depend on it. The link between them is the local `hostCodePage`. It starts as null, the fixed font branch may fill it, and a null value is then used to tell the events apart. Two faults follow from that arrangement, and they mirror each other.

The first fault is on the code page path. Once a `codePage` or `CICSGWCodePage` event passes the filter for other events, the method checks whether the fixed font box is on. If it is, it loads `Screen.listFixedFonts` for the new page and returns. That return makes sense for the font list, because the default font names do not belong with fixed fonts. But it also skips the type 2 step that locks or unlocks the Unicode data stream, and the type 3 step that adjusts text type, history, printer BiDi and the smart ordering and text attribute controls. None of those has anything to do with font size.

The second fault is on the fixed font path. When the box is switched off on a page that is not BiDi, the method sets `hostCodePage` from `hostCodePages` and deliberately falls through to rebuild the full font list. It then carries on into the same type 2 and type 3 steps, although the code page has not changed. For type 3 that means the defaults for a new host code page are applied a second time, over whatever the user has picked since.

Take a type 2 session with GUI emulation "true", the Unicode data stream on and fixed fonts on, and switch the page to Hebrew. Under the present lines the fixed list for the Hebrew page is loaded and the method returns, so the stream stays on and the box stays open. With fixed fonts off, the same switch forces the stream to "false" and locks it. Under the new lines both cases end with "false" and a locked box, and the fixed case still gets its fixed list.

Now take a type 3 session on a page that is neither Hebrew, Arabic nor Thai, where the user has changed the history setting and then clears the fixed font box. Under the present lines the event falls through, the font list is rebuilt with the current name kept, and the type 3 step runs and adjusts history again, probably back to its default. Under the new lines the font list is rebuilt in the same way and nothing else is touched.

The smallest repair would be to drop the early return and guard the font lines with a flag, plus a second flag so the fixed font event skips the rest. I do not want that. The method already steers by whether a variable is null, and two more conditions would make it harder still to see which event reaches which setting. The confusion comes from the structure, so I would rather change the structure.

So I split the work by what it affects. `fixedFontSizeChanged` deals with fonts only. `hostCodePageChanged` runs every step that depends on the page. The font rebuild, the Unicode data stream step and the type 3 step each get their own private method, called `loadFontsForCodePage`, `adjustUnicodeDataStream` and `adjustTerminalSettings`. The session type tests stay where they are at the head of the last two, so the caller needs no type checks of its own. The fixed font test, now needed in three places, becomes `isFixedFontOn`, with the same null check on `isFixedFont`.

The GUI emulation and Unicode data stream events stay inside `propertyChange`. I am tempted to let the GUI emulation event use `adjustUnicodeDataStream` too, but the two are not identical: the code page step also unlocks the box for other pages under GUI emulation, while the event branch leaves it as it is there. Merging them would be a separate change in behaviour. The only thing that alters in those branches is that the page is read once at the top, since `hostCodePage` can no longer arrive already filled.

The order within `hostCodePageChanged` needs care. Without fixed fonts I keep today's sequence: font list and default name first, then the data stream lock, then Monospaced when the stream is still on for Arabic or Hebrew. With fixed fonts I load the list after the data stream step. Forcing the stream to "false" probably fires `unicodeDataStreamEnabled` back into this container, and that branch picks a named font such as HEB3270. Loading the fixed list last gives the fixed fonts the final word, though whether `loadList` also resets the selected name still has to be checked.

The Monospaced step needs a guard of its own now that it can be reached with fixed fonts on. Today the early return protects it. If it ran after this change, a Hebrew page with the Unicode data stream on and GUI emulation off would set Monospaced while fixed fonts are selected. Testing `isFixedFontOn` in that condition keeps the font name alone, as it is now.

For the fixed font event on a BiDi page I keep the existing rule exactly: the list changes only when the code page on `dpsf` reads "unicode", and then it comes from `Screen.listBidiFontNames`. On a non-BiDi page, box on loads the fixed list and box off rebuilds the full one. The Monospaced step is no longer run in that last case, but it only concerns Arabic and Hebrew, which `isBIDICodePage` presumably covers, so nothing is lost there.

There was one accidental benefit to the old fall-through: clearing the fixed font box brought settings back in line after a page change made while it was on, at least for a non-BiDi page. That is no longer needed, because the page change itself now does the work. It does mean the two halves belong together. Narrowing the fixed font event without repairing the code page path would leave stale settings with no way to catch up.

Loading saved settings is where the extra work could surprise someone, because a page change with fixed fonts on now resets values that used to be left alone. With fixed fonts off the same resets already happen, so the loading order presumably copes, with the dependent panels reading their saved values after the connection panel. That still has to be confirmed by loading a second set of properties into an editor that already has fixed fonts on. The customizer also calls `addScreen` from outside on containers built in beans mode, so that route deserves the same check.

Tests should pin both directions. For type 2 with GUI emulation on, set `fixedFontSize` to "true", switch to a Hebrew page and expect `unicodeDataStreamEnabled` to read "false" and be disabled; then go back to a Latin page and expect it to be enabled. For type 3, the same page switch should give the same text type and control states whether the box is on or off. Finally, change history or text type on a non-BiDi page, clear the fixed font box, and expect the user's values to survive while the font list is rebuilt.

@@ -1122,52 +1122,28 @@
   }
 
   /**
-   * Handles fixedFontSize, codePage or CICSGWCodePage, guiEmulation and unicodeDataStreamEnabled
-   * changes; hostCodePage stays null unless the fixed-font branch sets it, and a null value routes
-   * other events to the early-return block.
+   * Passes fixedFontSize to fixedFontSizeChanged, which touches fonts only, and codePage or
+   * CICSGWCodePage to hostCodePageChanged, which updates everything that depends on the host code
+   * page; guiEmulation and unicodeDataStreamEnabled are handled here, for type 2 only.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    String hostCodePage = null;
-
     // is font fixed
     if (evt.getPropertyName().equals("fixedFontSize"))
     {
-      // With a BiDi host code page, only the font list changes, and only when the screen font
-      // panel's code page is "unicode"; hostCodePage stays null, so the event then ends in the
-      // return below.
-      if (CodePage.isBIDICodePage(hostCodePages.getValue()))
-      {
-         if (dpsf != null && dpsf.getCodepages() != null)
-           if (dpsf.getCodepages().getValue().equals("unicode"))
-                   dataFontName.loadList(Screen.listBidiFontNames(hostCodePages.getValue()));
-       
-      }
-      else 
-      {
-       // Fixed font turned on: load the fixed fonts for the host code page and stop; turned off:
-       // fall through with hostCodePage set so the full font list is rebuilt below.
-       if (isFixedFont != null && (Boolean.valueOf(isFixedFont.getValue())).booleanValue())
-       {
-           
-           dataFontName.loadList(Screen.listFixedFonts(hostCodePages.getValue()));
-           return;
-       }
-      
-       hostCodePage = hostCodePages.getValue();
-      }
-      
+      fixedFontSizeChanged();
+      return;
     }
 
     // events other than a host code page change
-    if (hostCodePage == null && !evt.getPropertyName().equals("codePage") && !evt.getPropertyName().equals("CICSGWCodePage"))
-    {
+    if (!evt.getPropertyName().equals("codePage") && !evt.getPropertyName().equals("CICSGWCodePage"))
+    {
+      String hostCodePage = hostCodePages.getValue();
+
       // use GUI emulation change
       // can only be for 5250
       if (sessionType.equals("2") && evt.getPropertyName().equals("guiEmulation"))
       {
-        if (hostCodePage == null)
-          hostCodePage = hostCodePages.getValue();
         // Under GUI emulation ("true" or "admin") an Arabic or Hebrew code page forces the Unicode
         // data stream off and locks it; in other cases the box stays as it is, and turning GUI
         // emulation off unlocks it.
@@ -1189,8 +1165,6 @@
       {
      
 
-        if (hostCodePage == null)
-      	  hostCodePage = hostCodePages.getValue();
         // Turning the Unicode data stream off gives Hebrew HEB3270 and Arabic ARB3270; turning it
         // on gives either code page Monospaced.
         if (!(Boolean.valueOf((String)evt.getNewValue())).booleanValue())
@@ -1207,19 +1181,67 @@
         }
       }
 
-      // Only code page events and the non-fixed fixedFontSize case get past this point.
+      // Only code page events get past this point.
       return;
     }
 
-      // With fixed fonts on, a code page change only reloads the fixed font list for the new page
-      // and skips all defaults below.
-      if (isFixedFont != null && (Boolean.valueOf(isFixedFont.getValue())).booleanValue())
-      {
-        dataFontName.loadList(Screen.listFixedFonts((String)evt.getNewValue()));
-        return;
-      }
-    
-
+    hostCodePageChanged((String)evt.getNewValue());
+  }
+
+  private boolean isFixedFontOn()
+  {
+    return isFixedFont != null && (Boolean.valueOf(isFixedFont.getValue())).booleanValue();
+  }
+
+  /**
+   * Reloads the font list for the current host code page and changes nothing else, because the
+   * code page itself is still the same.
+   */
+  private void fixedFontSizeChanged()
+  {
+    String hostCodePage = hostCodePages.getValue();
+
+    // With a BiDi host code page, the list changes only when the screen font panel's code page is
+    // "unicode".
+    if (CodePage.isBIDICodePage(hostCodePage))
+    {
+      if (dpsf != null && dpsf.getCodepages() != null)
+        if (dpsf.getCodepages().getValue().equals("unicode"))
+          dataFontName.loadList(Screen.listBidiFontNames(hostCodePage));
+    }
+    else if (isFixedFontOn())
+      dataFontName.loadList(Screen.listFixedFonts(hostCodePage));
+    else
+      loadFontsForCodePage(hostCodePage);
+  }
+
+  /**
+   * Brings fonts, Unicode data stream and terminal settings in line with a new host code page;
+   * fixed fonts only decide which font list is loaded.
+   */
+  private void hostCodePageChanged(String hostCodePage)
+  {
+    boolean fixedFonts = isFixedFontOn();
+
+    if (!fixedFonts)
+      loadFontsForCodePage(hostCodePage);
+
+    adjustUnicodeDataStream(hostCodePage);
+
+    // Loaded after the step above, because switching the Unicode data stream off can set a font
+    // name through propertyChange.
+    if (fixedFonts)
+      dataFontName.loadList(Screen.listFixedFonts(hostCodePage));
+
+    adjustTerminalSettings(hostCodePage);
+  }
+
+  /**
+   * Loads the full font list for the host code page and selects its default font, or keeps the
+   * current font name when the page has no default of its own.
+   */
+  private void loadFontsForCodePage(String hostCodePage)
+  {
     String currentFontName = null;
     Properties properties = null;
 
@@ -1240,10 +1262,6 @@
     else
       currentFontName = dataFontName.getValue();
 
-    // For code page events the new page is the event's new value; for fixedFontSize it was already
-    // taken from hostCodePages.
-    if (hostCodePage == null)
-      hostCodePage = (String)evt.getNewValue();
     // Example: switching to a Hebrew page reloads the list and selects HEB3270, while a page that
     // is not Hebrew, Arabic or Thai keeps the current font name.
     dataFontName.loadList(Screen.listFontNames(hostCodePage));
@@ -1258,9 +1276,14 @@
       dataFontName.setValue("THA3270");
     else
       dataFontName.setValue(currentFontName);
-      
-    // Type 2 only: under GUI emulation, Arabic and Hebrew force the Unicode data stream to "false"
-    // and lock it; any other page or mode unlocks it.
+  }
+
+  /**
+   * Type 2 only: under GUI emulation, Arabic and Hebrew force the Unicode data stream to "false"
+   * and lock it; any other page or mode unlocks it.
+   */
+  private void adjustUnicodeDataStream(String hostCodePage)
+  {
     if (sessionType.equals("2") && (useGUIEmulation != null))
     {
       if (useGUIEmulation.getValue().equals("true") || useGUIEmulation.getValue().equals("admin"))
@@ -1279,8 +1302,8 @@
 
     // Runs after the lock above, so with GUI emulation on and a Hebrew page the stream is already
     // "false" and the font stays HEB3270; without GUI emulation and with Unicode on, the font
-    // becomes Monospaced.
-    if (sessionType.equals("2") && isUnicodeDataStream != null &&
+    // becomes Monospaced. With fixed fonts on, this step leaves the font name alone.
+    if (!isFixedFontOn() && sessionType.equals("2") && isUnicodeDataStream != null &&
     		(Boolean.valueOf(isUnicodeDataStream.getValue())).booleanValue())
     {
       if( CodePage.isARABICCodePage(hostCodePage) || CodePage.isHEBREWCodePage(hostCodePage) )
@@ -1288,9 +1311,15 @@
         dataFontName.setValue("Monospaced");
       } 
     }
-
-    // Type 3 only: adjusts text type, history, printer BiDi and the smart ordering and text
-    // attribute controls for the new host code page.
+  }
+
+  /**
+   * Type 3 only: adjusts text type, history, printer BiDi and the smart ordering and text
+   * attribute controls for the new host code page. Call it only when the code page changes, since
+   * it replaces choices the user may have made.
+   */
+  private void adjustTerminalSettings(String hostCodePage)
+  {
     if (sessionType.equals("3"))
     {
       // change the textype based on host's code page.
